TLSlider works out the thumb position for currentMiles twice, with two separate calls that spell out the same seven arguments. One call goes through milesToPosition and the other through a private function that only forwards to it. The dragging flag and the last emitted value also have pairs of private helpers that do the same thing under two names. A change to the mapping arguments can therefore be made in one place and missed in the other. We want one calculation and one helper per operation, with slider behaviour, emitted values and the internal conversion functions unchanged.

The thumb position for currentMiles is needed at two moments in TLSlider: when sliderState is created inside remember, and when the LaunchedEffect applies an outside change of currentMiles. Each moment has its own full call with miles, includeZero, minMiles, maxMiles, virtualMax, virtualMin = 0f and segmentOne = 1f. The argument lists are identical, but the first calls milesToPosition and the second calls milesToPositionValue, so a reader has to go and check whether the two differ.

They do not differ. milesToPositionValue passes each of its seven parameters to milesToPosition under the same name and returns the result. The same pattern appears in two smaller helpers: isDraggingState only returns isDragging(state), and updateLastEmittedValue only calls setLastEmittedValue. None of these layers adds a rule, a default or a conversion. The cost is the risk of drift: if someone changes segmentOne or virtualMin in the creation call only, the thumb starts in one place and the effect then moves it to another.

Removing only the forwarding functions would fix the naming but leave the two seven-argument calls in place, and that copy is the one most likely to go wrong. So I compute the position once in the composable body, as currentPosition, and let both moments read it. The remember block becomes mutableFloatStateOf(currentPosition), and the effect becomes setSliderPosition(sliderState, currentPosition).

A local function taking miles would also remove the repetition, but both uses want the position of the same currentMiles, so a plain value says more and needs no parameter. I also decide against wrapping the value in its own remember. It would need a key list that includes currentMiles, which is one more list to keep correct, and the calculation is cheap. The consequence is that milesToPosition now runs on every recomposition, including those during a drag, and I accept that.

The point to check is that recomputing the value does not move the thumb at the wrong time. It does not, because currentPosition is only a local value. The remember block reads it when the state is created or when minMiles, maxMiles, includeZero or virtualMax changes. The effect reads it when it launches, and its keys remain currentMiles, includeZero and virtualMax. The dragging check still surrounds the write, so a parent that echoes values during a drag still cannot overwrite the position. I put a short comment on currentPosition to make this clear.

The captured value is also the right one. An effect that launches runs the lambda from the composition that launched it, so currentPosition and currentMiles inside it belong to the same composition. Previously the effect captured the inputs and did the arithmetic itself; now it captures the result of the same arithmetic on the same inputs. The last emitted value is still set to currentMiles straight after the position.

Take currentMiles 30 with minMiles 5, maxMiles 105, includeZero true and virtualMax 11. Today the creation call passes 30, true, 5, 105, 11, 0 and 1 to milesToPosition, and the effect passes the same seven values through milesToPositionValue. If the mapping is linear above the first unit, as I expect, both give 1 + 0.25 * 10 = 3.5. Afterwards there is one call with those seven values, and both places use its result. If the parent then supplies 55, the effect relaunches because currentMiles is a key. Both forms should then put the thumb at 6, and the last emitted value becomes 55.

For the dragging flag I keep the name isDraggingState and let it read state.value directly. The state variable in TLSlider is itself called isDragging, so keeping the other function name would produce isDragging(isDragging) at the check in the effect. Kotlin should resolve that, but it reads badly. With the name I keep, existing calls to isDraggingState need no change. For the last emitted value, setLastEmittedValue is the plain setter and stays, and the effect calls it directly.

All three functions that disappear are private, so nothing outside the file can depend on them. I leave the signature of milesToPosition alone, including virtualMin, because it is probably exercised by tests or used elsewhere in the module. The parameters and callback of TLSlider are not touched either. A caller should notice no difference in where the thumb rests or in which miles it receives.

A test should pin the behaviour around the shared value. A Compose test can start the slider at 30, recompose it with 55 and check that the thumb follows. A second one can change currentMiles in the middle of a drag and check that the thumb stays where the finger put it. A third can change maxMiles while currentMiles stays at 30, since that rebuilds the state through remember without relaunching the effect.

@@ -154,20 +154,22 @@
 ) {
     val sliderRange = if (includeZero) 0f..virtualMax else minMiles.toFloat()..maxMiles.toFloat()
 
+    // Where currentMiles belongs on the track. Recomputing it does not move the thumb: only the
+    // creation of sliderState and the LaunchedEffect below read it.
+    val currentPosition = milesToPosition(
+        miles = currentMiles,
+        includeZero = includeZero,
+        minMiles = minMiles,
+        maxMiles = maxMiles,
+        virtualMax = virtualMax,
+        virtualMin = 0f,
+        segmentOne = 1f,
+    )
+
     // Keyed on the range inputs so a new range rebuilds the position from currentMiles; changes of
     // currentMiles alone go through the LaunchedEffect.
     val sliderState = remember(minMiles, maxMiles, includeZero, virtualMax) {
-        mutableFloatStateOf(
-            milesToPosition(
-                miles = currentMiles,
-                includeZero = includeZero,
-                minMiles = minMiles,
-                maxMiles = maxMiles,
-                virtualMax = virtualMax,
-                virtualMin = 0f,
-                segmentOne = 1f,
-            ),
-        )
+        mutableFloatStateOf(currentPosition)
     }
     val isDragging = remember { mutableStateOf(false) }
     // Starting at currentMiles means a drag that stays on that value emits nothing until release.
@@ -177,19 +179,8 @@
     // values mid-drag cannot make the thumb jump; lastEmittedValue is reset to the new value.
     LaunchedEffect(currentMiles, includeZero, virtualMax) {
         if (!isDraggingState(isDragging)) {
-            setSliderPosition(
-                sliderState,
-                milesToPositionValue(
-                    miles = currentMiles,
-                    includeZero = includeZero,
-                    minMiles = minMiles,
-                    maxMiles = maxMiles,
-                    virtualMax = virtualMax,
-                    virtualMin = 0f,
-                    segmentOne = 1f,
-                ),
-            )
-            updateLastEmittedValue(lastEmittedValue, currentMiles)
+            setSliderPosition(sliderState, currentPosition)
+            setLastEmittedValue(lastEmittedValue, currentMiles)
         }
     }
 
@@ -295,7 +286,7 @@
     state.floatValue = value
 }
 
-private fun isDragging(state: MutableState<Boolean>): Boolean = state.value
+private fun isDraggingState(state: MutableState<Boolean>): Boolean = state.value
 
 private fun setDragging(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
@@ -306,30 +297,3 @@
 private fun setLastEmittedValue(state: MutableIntState, value: Int) {
     state.intValue = value
 }
-
-/**
- * Same mapping as milesToPosition, used by the LaunchedEffect.
- */
-private fun milesToPositionValue(
-    miles: Int,
-    includeZero: Boolean,
-    minMiles: Int,
-    maxMiles: Int,
-    virtualMax: Float,
-    virtualMin: Float,
-    segmentOne: Float,
-): Float = milesToPosition(
-    miles = miles,
-    includeZero = includeZero,
-    minMiles = minMiles,
-    maxMiles = maxMiles,
-    virtualMax = virtualMax,
-    virtualMin = virtualMin,
-    segmentOne = segmentOne,
-)
-
-private fun isDraggingState(state: MutableState<Boolean>): Boolean = isDragging(state)
-
-private fun updateLastEmittedValue(state: MutableIntState, value: Int) {
-    setLastEmittedValue(state, value)
-}
